The crop view does not respond to touch: a user cannot choose which part of a wide picture lands in the frame, because only rotation moves it. The maximum scale multiplier and the wrap animation duration can be set, yet neither has any effect. Let the user drag the picture and pinch to zoom it, keeping the zoom between the size that just covers the frame and the configured multiple of it. When the last finger lifts, the picture should glide back over the frame within the configured duration. A saved crop must never contain empty edges, even mid-gesture. Rotation must keep working as it does now.

The view holds a frame and a picture matrix, and the only interactive change it makes to the picture is `postRotate`, which turns it about the frame's centre and then calls `wrapCropBounds`. There is no touch handling here. `mMaxScaleMultiplier` and `mImageToWrapCropBoundsAnimDuration` are plain stored values. The edit page sets them to 10 and 500, so it clearly expects a zoom limit and an animated return, and this class is where both have to take effect.

The loss is easy to see with a 4000x2000 picture and a 1080x810 frame. The covering scale is 0.405, so the picture is drawn 1620x810 and 270 view pixels hang over on each side. The crop is always the middle 2667x2000 picture pixels. If the subject stands near the left edge, the user has no means of bringing it into the frame.

Translating the matrix on a drag is the simple part. The present wrap is what makes it harder, because it assumes the picture and the frame share a centre. It compares each corner's distance from the centre with the room to the picture's edge on that side, and turns any shortage into enlargement. That is sound for rotation about the frame's centre, but wrong once the picture can sit off-centre.

Take a drag of 400 view pixels to the right in the example. The frame's centre then falls at picture x 1012.3, while the frame reaches 1333.3 to the left. The present sum gives a delta of about 1.317, so the picture would grow by almost a third when it only needs to slide back. With a drag of 900, the centre lies outside the picture at about -222, `roomX > 0` is false for the left corners, they are skipped, and the frame stays partly empty.

So I split the wrap into two questions. First, is the picture large enough for the frame at this angle? That depends only on the frame's extent along the picture's own axes: twice the half extent divided by the picture's width or height, whichever is larger. Second, once it is large enough, how far must it move? The frame's centre has to stay at least a half extent away from each picture edge, so I clamp it to that range and turn the difference into view pixels.

For the 400 pixel drag, the centre is clamped from 1012.3 to 1333.3, and 321 picture pixels at 0.405 give a move of 130 to the left. That matches the plain arithmetic of 400 minus the 270 that was spare. For the 900 pixel drag it gives 630 by the same rule. Nothing is enlarged in either case. Because the sums run through the inverse matrix, and the move goes back through `mapVectors`, a turned picture needs no separate handling.

Rotation has to give the result it gives today. When the centres coincide, the room on each side is half the picture, so the old ratio and the new one are the same number. Turning the example by 90 degrees needs 2666.7 picture pixels across a height of 2000, which is 1.333 both ways, and the move is zero apart from float noise. I keep `postScale` for that enlargement, since the base class may do more there than change the matrix. The wrap after a rotation also stays immediate, so a caller that rotates and then crops straight away sees the finished placement.

For input I use the platform's `GestureDetector` and `ScaleGestureDetector` instead of tracking pointers by hand. The scroll callback follows the focal point of all the fingers, so a finger joining or leaving does not make the picture jump. Some defaults get in the way: a long press stops scrolling, a second tap is diverted to double-tap handling, and quick scale would zoom while the same finger drags. I turn those off. The drag is fed first, so the zoom then pivots on the point now under the fingers.

The zoom limits come from the same size question, asked afresh on each pinch step instead of stored at layout. At scale 4 in the example the covering factor is 0.10125, so with a multiplier of 10 a step may enlarge by at most 1.0125, which ends at 4.05, ten times 0.405. Pinching inward stops at the covering size. Asking live matters because rotation changes the covering size, and because a new multiplier should apply at the next pinch.

Stopping at the covering size, rather than letting the picture shrink and spring back, is a deliberate simplification. Every settled state is already large enough, so letting go only ever calls for a move. The animation and the crop therefore need only a translation, and the matrix cannot be pinched down to something that does not invert.

The settle is a `ValueAnimator` that translates a copy of the starting matrix by a growing share of the move, over the configured duration. It has to stop whenever something else takes over the matrix: a new touch, a rotation, or a fresh layout. Otherwise its next frame would overwrite their work with a placement computed earlier. A tap that interrupts it simply starts a new settle from wherever the picture stands.

Cropping can now happen while the picture is off the frame, with a finger still down or the animation running. I don't want to force the view to its end state from `cropAndSaveImage`, because a caller might run that off the main thread. It instead moves a copy of the matrix over the frame and uses the copy both for drawing and for the reported offsets. The scale is untouched, so the output size is computed as before. In the 400 pixel case the saved picture starts at x 0 and is 2667x2000, exactly where the settle would end.

One effect callers can notice is that the view now consumes touches once it has a picture and a frame, where an ordinary image view lets them through. The superclass still receives each event first, so click handling keeps working, though a drag may end in a click if a click listener is set. The overlay probably lies above this view and lets touches fall through; that still has to be checked, since an overlay that takes them would keep the gestures from arriving.

Tests should pin down the clamped move for drags of 400 and 900 pixels, with no change of scale. They should also cover the 1.333 enlargement after a quarter turn, the stop at the covering size and at the multiplier, a crop during a drag that reports offset 0 and has no transparent edge, and a rotation or layout during the settle that is not overwritten afterwards. A drag on a turned picture deserves its own case, because that is where a mistake in mapping the move would show.

@@ -1,12 +1,14 @@
 /*
  * Keeps a crop frame and the picture's matrix in step. onImageLaidOut sizes the frame from the
  * view and the ratio and places the picture to cover it. postRotate turns the picture about the
- * frame's centre, and wrapCropBounds enlarges it back over the frame. cropAndSaveImage maps the
+ * frame's centre, and wrapCropBounds enlarges and moves it back over the frame. Drags and pinches
+ * move it freely, and it glides back once the last finger lifts. cropAndSaveImage maps the
  * frame back into picture pixels and writes them to TransformImageView's output path. The listener
  * hears the frame each time it is computed, which is how the overlay follows it.
  */
 package com.bririlin.takephoto.ucrop.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,6 +17,9 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +32,8 @@
 
 /**
  * The picture under the crop frame: the frame is the largest centred rectangle of the target aspect ratio, the
- * picture always covers it, and cropAndSaveImage saves the part of the picture inside it.
+ * picture covers it except while it is dragged, pinched or gliding back, and cropAndSaveImage saves the part of
+ * the picture inside it.
  */
 public class CropImageView extends TransformImageView {
 
@@ -35,6 +41,9 @@
         void onCropRectUpdated(RectF cropRect);
     }
 
+    private final GestureDetector mScrollDetector;
+    private final ScaleGestureDetector mScaleDetector;
+    private ValueAnimator mWrapAnimator;
     private final RectF mCropRect = new RectF();
     private float mTargetAspectRatio;
     private float mMaxScaleMultiplier = 10;
@@ -47,6 +56,12 @@
 
     public CropImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mScrollDetector = new GestureDetector(context, new ScrollListener());
+        // A drag after a long hold or a second tap is still a drag, and one finger never zooms.
+        mScrollDetector.setIsLongpressEnabled(false);
+        mScrollDetector.setOnDoubleTapListener(null);
+        mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        mScaleDetector.setQuickScaleEnabled(false);
     }
 
     public void setCropBoundsChangeListener(CropBoundsChangeListener listener) {
@@ -89,13 +104,34 @@
 
     /** Rotates the picture about the frame's centre, then scales it to cover the frame again. */
     public void postRotate(float deltaAngle) {
+        cancelWrapAnimation();
         postRotate(deltaAngle, mCropRect.centerX(), mCropRect.centerY());
         // Rotation can uncover the frame's corners; the enlargement puts picture under them again.
         wrapCropBounds();
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (mBitmap == null || mCropRect.isEmpty()) {
+            return handled;
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelWrapAnimation();
+        }
+        // The drag comes first, so that the zoom is about the point now under the fingers.
+        mScrollDetector.onTouchEvent(event);
+        mScaleDetector.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            animateWrapCropBounds();
+        }
+        return true;
+    }
+
+    @Override
     protected void onImageLaidOut() {
+        cancelWrapAnimation();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // With no picture or no size yet, only the base class's matrix is applied, and the frame
@@ -135,42 +171,100 @@
         setImageMatrix(mCurrentImageMatrix);
     }
 
-    /** Scales the picture about the frame's centre so that it covers the whole frame. */
+    private class ScrollListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveImage(-distanceX, -distanceY);
+            return true;
+        }
+    }
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Between just covering the frame and the largest multiple of that.
+            float cover = getCoverFactor();
+            float factor = Math.max(cover, Math.min(detector.getScaleFactor(), cover * mMaxScaleMultiplier));
+            postScale(factor, detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private void moveImage(float dx, float dy) {
+        mCurrentImageMatrix.postTranslate(dx, dy);
+        setImageMatrix(mCurrentImageMatrix);
+    }
+
+    /** Enlarges the picture about the frame's centre if it is too small, then moves it over the whole frame. */
     private void wrapCropBounds() {
         if (mBitmap == null) {
             return;
         }
-        // Works in picture pixels: mapping the frame's centre and corners through the inverse
-        // matrix removes the rotation from the sums. A matrix that can't be inverted ends the
-        // method.
+        float delta = getCoverFactor();
+        if (delta > 1) {
+            postScale(delta, mCropRect.centerX(), mCropRect.centerY());
+        }
+        float[] move = getMoveOverFrame();
+        moveImage(move[0], move[1]);
+    }
+
+    /** Glides the picture back over the frame; a pinch never leaves it too small, so moving it is enough. */
+    private void animateWrapCropBounds() {
+        final Matrix start = new Matrix(mCurrentImageMatrix);
+        final float[] move = getMoveOverFrame();
+        mWrapAnimator = ValueAnimator.ofFloat(0, 1);
+        mWrapAnimator.setDuration(mImageToWrapCropBoundsAnimDuration);
+        mWrapAnimator.addUpdateListener(animation -> {
+            mCurrentImageMatrix.set(start);
+            moveImage(move[0] * animation.getAnimatedFraction(), move[1] * animation.getAnimatedFraction());
+        });
+        mWrapAnimator.start();
+    }
+
+    private void cancelWrapAnimation() {
+        if (mWrapAnimator != null) {
+            mWrapAnimator.cancel();
+        }
+    }
+
+    /** The factor that would make the picture just large enough for the frame; above 1: it is too small. */
+    private float getCoverFactor() {
+        float[] frame = getFrameInPicture();
+        return frame == null ? 1 : Math.max(2 * frame[2] / mBitmap.getWidth(), 2 * frame[3] / mBitmap.getHeight());
+    }
+
+    /** The shortest move, in view pixels, that puts a large enough picture under the whole frame. */
+    private float[] getMoveOverFrame() {
+        float[] frame = getFrameInPicture();
+        if (frame == null) {
+            return new float[]{0, 0};
+        }
+        // The frame's centre must keep half the frame's extent away from each edge of the picture.
+        float[] move = {frame[0] - Math.max(frame[2], Math.min(frame[0], mBitmap.getWidth() - frame[2])),
+                frame[1] - Math.max(frame[3], Math.min(frame[1], mBitmap.getHeight() - frame[3]))};
+        mCurrentImageMatrix.mapVectors(move);
+        return move;
+    }
+
+    /** The frame's centre x and y, then half its extent along the picture's width and height, in picture pixels. */
+    @Nullable
+    private float[] getFrameInPicture() {
+        // Mapping the frame's centre and corners through the inverse matrix removes the rotation
+        // from the sums. A matrix that can't be inverted gives null.
         Matrix inverse = new Matrix();
         if (!mCurrentImageMatrix.invert(inverse)) {
-            return;
+            return null;
         }
         float[] points = {mCropRect.centerX(), mCropRect.centerY(), mCropRect.left, mCropRect.top,
                 mCropRect.right, mCropRect.top, mCropRect.right, mCropRect.bottom, mCropRect.left, mCropRect.bottom};
         inverse.mapPoints(points);
-        float delta = 1;
-        // For each corner, its distance from the centre is compared with the centre's distance to
-        // the picture's edge on that side. A corner 300 px right of the centre with 200 px of room
-        // needs delta 1.5, and after scaling by it the corner lies exactly on the edge.
+        float halfWidth = 0;
+        float halfHeight = 0;
         for (int i = 2; i < points.length; i += 2) {
-            float dx = points[i] - points[0];
-            float dy = points[i + 1] - points[1];
-            float roomX = dx > 0 ? mBitmap.getWidth() - points[0] : points[0];
-            float roomY = dy > 0 ? mBitmap.getHeight() - points[1] : points[1];
-            if (dx != 0 && roomX > 0) {
-                delta = Math.max(delta, Math.abs(dx) / roomX);
-            }
-            if (dy != 0 && roomY > 0) {
-                delta = Math.max(delta, Math.abs(dy) / roomY);
-            }
-        }
-        // delta is at least 1, so the picture is only ever enlarged here about the frame's centre,
-        // never shrunk or moved.
-        if (delta > 1) {
-            postScale(delta, mCropRect.centerX(), mCropRect.centerY());
-        }
+            halfWidth = Math.max(halfWidth, Math.abs(points[i] - points[0]));
+            halfHeight = Math.max(halfHeight, Math.abs(points[i + 1] - points[1]));
+        }
+        return new float[]{points[0], points[1], halfWidth, halfHeight};
     }
 
     /** Saves the part of the picture inside the frame, at the picture's own resolution, to the output path. */
@@ -190,7 +284,12 @@
             // One output pixel per picture pixel: a 1080x810 frame at scale 0.27 gives 4000x3000.
             int outWidth = Math.round(mCropRect.width() / scale);
             int outHeight = Math.round(mCropRect.height() / scale);
-            Matrix toOutput = new Matrix(mCurrentImageMatrix);
+            // A copy moved over the frame, so a crop during a drag or the glide back has no empty
+            // edges, and the view itself is left alone.
+            Matrix imageMatrix = new Matrix(mCurrentImageMatrix);
+            float[] move = getMoveOverFrame();
+            imageMatrix.postTranslate(move[0], move[1]);
+            Matrix toOutput = new Matrix(imageMatrix);
             // Moves the frame's top-left corner to the origin and then undoes the scale, so the
             // frame fills the output bitmap at picture resolution and any rotation is kept.
             toOutput.postTranslate(-mCropRect.left, -mCropRect.top);
@@ -211,7 +310,7 @@
             Matrix inverse = new Matrix();
             // The offsets are the frame's top-left corner in picture pixels; with a rotation, this
             // is where that corner falls in the unrotated picture.
-            mCurrentImageMatrix.invert(inverse);
+            imageMatrix.invert(inverse);
             float[] corner = {mCropRect.left, mCropRect.top};
             inverse.mapPoints(corner);
             if (cropCallback != null) {
